Getting to AR view or zooming to the user's position breaks down when GPS is off. If the user grants the permission while GPS is off, the map goes straight into AR view, or tries to zoom, without any hint that GPS is needed. If the user accepts the enable-GPS dialog and turns GPS on in the location settings, nothing happens on return and the button must be tapped again. After a grant with GPS off, the matching enable-GPS dialog should appear. Coming back with GPS on should finish the original action once; coming back with it still off should do nothing.

Two actions on this screen need the user location: switching to AUGMENTED_REALITY and zooming to the user. Each has a permission result callback and a callback for the OK button of its enable-GPS dialog. Taken separately, each callback does something sensible, but together they do not carry the user's intent from the first tap to the end. The purpose of this work is to make that chain complete for both actions.

The first gap is in the permission results. When isGranted is true, onArPermissionsResult enables the user location on the map, tells the repository, and calls updateScreenMode with AUGMENTED_REALITY. onUserZoomPermissionResult does the same two preparation steps and then calls zoomToUser. Neither of them reads repository.isGpsEnabled, so a user who has just granted the permission with GPS off skips the dialog that exists for exactly this situation.

The second gap is in the dialog callbacks. onRequestGpsDialogForArViewOkClicked and onRequestGpsDialogForUserZoomOkClicked have the same body, a single call to showLocationSettings. The method names say which action the user wanted, but that information is lost as soon as the call is made. When the screen resumes, it resumes the delegates and trackerCache and then ends, so nothing can pick the action up again.

The cause of the second gap is therefore missing state, and a small amount of it is enough. I keep one nullable field, pendingLocationRequest, whose type is a private enum with the values AR_VIEW and ZOOM_TO_USER. The OK callbacks set it through openLocationSettings, and resume consumes it through resumePendingLocationRequest. One field is sufficient because the user can only be on the way to the settings for one action at a time, and a later request should replace an earlier one.

I considered storing a lambda instead of an enum value, since resume only needs something to run. The enum fits better because the same value also selects the right dialog and the right permission check. With lambdas I would need several per action, and they would be harder to follow. The enum also lets both permission callbacks share onLocationRequestPermissionsResult, so the new GPS check is written once and cannot drift apart between AR and zoom.

Another option would be to react to GPS state changes as a stream and finish the action the moment GPS comes on. I do not want that, because the action would then start while the settings screen is still in front of the user. The return to the map is the natural moment, and resume already marks it.

The place within resume matters. I call resumePendingLocationRequest after resume(delegates) and trackerCache.resume(), so zoomDelegate and screenModeDelegate are already resumed when the action reaches them. This makes the existing comment wrong where it says that trackerCache resumes last, so I reword it to say that trackerCache resumes after the delegates. It still has to be checked that zoomDelegate does not schedule a camera move of its own on resume that would override the zoom to the user.

Take AR with the permission just granted and isGpsEnabled equal to false. Under the present lines, onArPermissionsResult(true) switches the mode to AUGMENTED_REALITY immediately. Under the new lines it still enables the user location and informs the repository, but then calls showRequestEnableGpsForArViewDialog and leaves the mode alone. If the user taps OK, the field becomes AR_VIEW and the settings open. If isGpsEnabled is true at the next resume, the mode changes to AUGMENTED_REALITY and the field is null again.

For zoom, suppose the user taps OK in the dialog, opens the settings, and comes back without turning GPS on. Today nothing happens on return, and that remains the result, because resumePendingLocationRequest requires isGpsEnabled to be exactly true. If GPS is on at that point, today still gives nothing, while the new lines call zoomDelegate.zoomToUser() once. I deliberately do not show the dialog a second time, since a user who returns with GPS off has probably changed their mind.

isGpsEnabled is nullable, so a null value needs a decision in both places. After a permission grant, only false stops the action, and null lets it continue exactly as it does today. I do not want to turn a working AR switch into a silent no-op because the state is unknown right after the grant. On resume I am stricter and require true, because starting an action without a tap should only happen when the condition is certainly met.

The field is set to null before the conditions are checked, so one trip to the settings gives at most one attempt. Otherwise a user who came back with GPS off could be thrown into AR much later, on an unrelated resume. I also check the permissions again on resume: AR_VIEW needs both the GPS and the camera permission, while ZOOM_TO_USER needs only the GPS permission. If one of them is gone, the request is dropped instead of opening a permission prompt that nobody asked for.

openLocationSettings records the request only when there is a renderer to open the settings with. Without one, showLocationSettings is skipped today, and remembering a request for a settings screen that never opened would be misleading. If the renderer is replaced while the settings are open, the field lives in the presenter, so the request survives as long as the same presenter is resumed.

Nothing changes for callers at the level of signatures. KartaFragment constructs the KartaPresenter, and neither the constructor nor the overridden callbacks take different arguments. What the view notices is a dialog request that can now arrive from inside a permission result callback. I should check that the renderer can show a dialog at that point of the lifecycle, because permission results are probably delivered shortly before the screen resumes.

Tests should pin down both actions separately, using a mocked renderer and repository. A grant with isGpsEnabled false must show the matching dialog and start nothing, while true and null must start the action as before. A denied permission must still do nothing. After an OK callback, a resume with GPS on must start the action exactly once, and a further resume must not repeat it. A resume with GPS off must start nothing, and a second resume with GPS on after that must also start nothing.

@@ -122,6 +122,12 @@
      */
     private val viewDisposables = CompositeDisposable()
 
+    /**
+     * Holds the request for which the user was sent to the location settings. The next resume takes
+     * it and finishes it if GPS is on by then.
+     */
+    private var pendingLocationRequest: LocationRequest? = null
+
     override fun observeScreenMode(): Observable<ScreenModeDelegate.ScreenMode> {
         return screenModeDelegate.observeScreenMode()
     }
@@ -147,18 +153,15 @@
 
     /**
      * When permission is denied nothing happens. When granted, the user location is enabled on the
-     * map and in the repository before the switch to AR mode.
+     * map and in the repository. If GPS is off, the enable-GPS dialog comes next. Otherwise the
+     * screen switches to AR mode.
      */
     override fun onArPermissionsResult(isGranted: Boolean) {
-        if (isGranted) {
-            renderer?.enableUserLocationOnMap()
-            repository.onUserLocationPermissionGranted()
-            screenModeDelegate.updateScreenMode(ScreenModeDelegate.ScreenMode.AUGMENTED_REALITY)
-        }
+        onLocationRequestPermissionsResult(LocationRequest.AR_VIEW, isGranted)
     }
 
     override fun onRequestGpsDialogForArViewOkClicked() {
-        renderer?.showLocationSettings()
+        openLocationSettings(LocationRequest.AR_VIEW)
     }
 
     override fun attachRenderer(renderer: KartaRenderer) {
@@ -227,7 +230,7 @@
     }
 
     override fun onRequestGpsDialogForUserZoomOkClicked() {
-        renderer?.showLocationSettings()
+        openLocationSettings(LocationRequest.ZOOM_TO_USER)
     }
 
     override fun onSecondMapClick() {
@@ -258,11 +261,7 @@
     }
 
     override fun onUserZoomPermissionResult(isGranted: Boolean) {
-        if (isGranted) {
-            renderer?.enableUserLocationOnMap()
-            repository.onUserLocationPermissionGranted()
-            zoomDelegate.zoomToUser()
-        }
+        onLocationRequestPermissionsResult(LocationRequest.ZOOM_TO_USER, isGranted)
     }
 
     override fun onWidgetClicked(widget: WidgetDelegate.Widget) {
@@ -338,11 +337,85 @@
             geofenceClickUseCase
         ).map { it.subscribe() })
 
-        // The delegates resume after the use cases are subscribed. trackerCache resumes last, once
-        // every subscriber is in place.
+        // The delegates resume after the use cases are subscribed. trackerCache resumes after the
+        // delegates, once every subscriber is in place.
         resume(delegates)
 
         trackerCache.resume()
+
+        // Everything is running again, so a request that was waiting for GPS can be finished.
+        resumePendingLocationRequest()
+    }
+
+    /**
+     * The actions that need the user location, and therefore both the permissions and GPS.
+     */
+    private enum class LocationRequest {
+        AR_VIEW,
+        ZOOM_TO_USER
+    }
+
+    /**
+     * Only a GPS state of false leads to the dialog. When isGpsEnabled is null, the request is
+     * finished as if GPS were on.
+     */
+    private fun onLocationRequestPermissionsResult(request: LocationRequest, isGranted: Boolean) {
+        if (isGranted) {
+            renderer?.enableUserLocationOnMap()
+            repository.onUserLocationPermissionGranted()
+
+            if (repository.isGpsEnabled == false) {
+                showEnableGpsDialog(request)
+            } else {
+                finishLocationRequest(request)
+            }
+        }
+    }
+
+    private fun showEnableGpsDialog(request: LocationRequest) {
+        when (request) {
+            LocationRequest.AR_VIEW -> renderer?.showRequestEnableGpsForArViewDialog()
+            LocationRequest.ZOOM_TO_USER -> renderer?.showRequestEnableGpsForUserZoomDialog()
+        }
+    }
+
+    /**
+     * The request is remembered only if there is a renderer that can open the settings.
+     */
+    private fun openLocationSettings(request: LocationRequest) {
+        renderer?.let {
+            pendingLocationRequest = request
+            it.showLocationSettings()
+        }
+    }
+
+    /**
+     * The pending request is cleared before the checks, so each visit to the settings leads to at
+     * most one attempt. If GPS is still off, the request is dropped without another dialog.
+     */
+    private fun resumePendingLocationRequest() {
+        val request = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+
+        if (hasPermissionsFor(request) && repository.isGpsEnabled == true) {
+            finishLocationRequest(request)
+        }
+    }
+
+    private fun hasPermissionsFor(request: LocationRequest): Boolean {
+        return when (request) {
+            LocationRequest.AR_VIEW ->
+                repository.isGpsPermissionGranted && repository.isCameraPermissionGranted
+            LocationRequest.ZOOM_TO_USER -> repository.isGpsPermissionGranted
+        }
+    }
+
+    private fun finishLocationRequest(request: LocationRequest) {
+        when (request) {
+            LocationRequest.AR_VIEW ->
+                screenModeDelegate.updateScreenMode(ScreenModeDelegate.ScreenMode.AUGMENTED_REALITY)
+            LocationRequest.ZOOM_TO_USER -> zoomDelegate.zoomToUser()
+        }
     }
 
     private fun onRepeatedGeofenceClick(trackerId: Long, geofenceId: Long) {
